The progress dialog always reads "Formulardaten werden gespeichert ..." for the whole run, even while the revision file is being sent through the exchange client. Sending can take noticeably longer than the local save, so users cannot tell the save has finished and an upload is running. The dialog should show that changes are being sent once sending actually starts.

Today the dialog's text is set once, in onPreExecute, and never changes. doInBackground writes the queued table rows and then calls autoSaveFormValues. That method saves the modified values and, if the revision file exists, calls sendFormDataChanges. When every condition there holds, it shows a short hint through mbApi.showHintMessage and calls client.sendFormData. The hint is transient and the blocking dialog stays on top with the saving message. The local save and the network upload look the same to the user, even though only the upload depends on the connection.

The natural channel is the progress mechanism AsyncTask already provides. The class extends the raw AsyncTask, and doInBackground takes Object[]. So publishProgress accepts an Object array, and an onProgressUpdate(Object[] values) override runs on the UI thread, where touching the ProgressDialog is safe. I considered calling dialog.setMessage directly from sendFormDataChanges. That runs on the background thread, so the dialog would be modified off the UI thread. Posting through the activity's runOnUiThread would also work, but publishProgress is the idiom the task type is built for, and it needs no extra reference. I also considered a public field for a custom sending message. That goes beyond what is asked and touches the caller-facing surface, so the text stays a literal next to the existing hint.

The update goes right after the hint, inside the innermost branch where the client and the account are both non-null. The dialog therefore changes only when sendFormData is really about to be called. If sendDataOnChange is false or null, if the connection state is NONE, or if the client or account is missing, no progress is published and the dialog keeps the saving text, exactly as now. onProgressUpdate must tolerate a null dialog, because autoSaveFormValues is public and could run without onPreExecute having created the dialog. It also checks that the first value is a String before casting, so an empty or foreign payload does nothing. publishProgress posts to the main handler before the result is posted, so the update is handled before onPostExecute hides the dialog. If the task is cancelled, publishProgress posts nothing, which is harmless.

Example: a form whose sendDataOnChange is true, with a connection that is not NONE and a valid client and account. Currently the dialog reads "Formulardaten werden gespeichert ..." until onPostExecute hides it. With the change it reads that first and switches to "Formularänderungen werden versendet ..." when the upload starts. For a form with sendDataOnChange false, both versions show only the saving text. A test should pin down both cases. It should also check that onProgressUpdate with a null dialog or a non-String value does not throw.

Nothing else changes. The saved files, the hint text, the return values of autoSaveFormValues and saveFormValues, and the caller's setup of user, formValueId, formId and menuObject stay as they are.

@@ -70,6 +70,20 @@
         dialog.setMessage("Formulardaten werden gespeichert ...");
         dialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the background work passes the text for its current stage, e.g.
+        // when the revision file starts being sent. Without a dialog (task not executed) the
+        // update is ignored.
+        if (dialog != null && values != null && values.length > 0 && values[0] instanceof String)
+        {
+            dialog.setMessage((String) values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o)
     {
@@ -263,6 +277,9 @@
                                 if (account != null)
                                 {
                                     mbApi.showHintMessage("Formularänderungen werden versendet!");
+                                    // Switch the progress dialog from saving to sending, so the
+                                    // upload is not mistaken for a slow local save.
+                                    publishProgress("Formularänderungen werden versendet ...");
                                     client.sendFormData(account.userToken, formValueRevisionFile);
                                 }
                             }
